The number quiz screen repeats itself in ways that make it hard to change safely. The fifteen pool values are added one call at a time. The three correct-answer branches, and the three identical next-arrow handlers inside them, differ only in which slot and value they touch. The hidden-slot flags are only ever set to true, so after a few rounds several of them are true at once and no longer say which slot is hidden. The screen should behave as it does today, each rule should be written once, and exactly one flag should be true per round.

The round builder, findAlphabet, starts by filling the pool with fifteen separate alpha.add calls for "1" through "15". Nothing distinguishes one call from the next except the literal, and the comment under it already describes the pool as fifteen values drawn by nextInt(alpha.size()). A counting loop that adds String.valueOf(n) for n from 1 to 15 states the same thing in three lines. It produces the same strings in the same order, so the indices the round picks from, and the comment about i being raised to 2, stay exactly as true as they are now.

The bigger awkwardness is in the click listener. It has three branches. Each tests whether the tapped button's text equals one of choix1, choix2 or choix3 and whether the matching flag is set. Each then writes that value into one of aa, bb or cc, marks the button, plays the sound, shows the arrow, and installs a fresh anonymous listener on lettreviewnext. Those three nested listeners are the same apart from a comment in the first. Their loops also call shake.cancel() and lettreviewnext.setVisibility(View.GONE) once per button, when once per click is enough. Any change to what a correct answer does has to be made three times today, and the loop variable b in the nested listeners shadows the tapped button b of the outer handler.

The flags are the reason the branches exist, and they carry a quiet defect. In the switch on q, each case sets one of hidden1, hidden2 or hidden3 to true, and nothing ever sets them back to false. The fields start false, but findAlphabet runs again from the next-arrow handler on every round. After round one with q of 0, hidden1 is true. If round two picks q of 2, hidden3 becomes true as well and hidden1 stays true. The field comment says each flag marks one slot as the hidden one, and after a few rounds that is no longer the case.

Today this does not change who wins a tap, and I want to be exact about why. _alpha receives the hidden value first. The distractors come from alpha, and alpha has already had all three of choix1, choix2 and choix3 removed. So the two choix values that stay visible can never appear on a button, and a stale flag for their slot never meets a matching button text. The defect is in the state, not in the outcome. Any code that reads the flags to find the hidden slot, including the listener I want to write, would pick the wrong one.

My plan has two steps. First, the flags get assigned from q on every round: hidden1 = q == 0, hidden2 = q == 1, hidden3 = q == 2, placed just before the switch. That way all three are written each round, exactly one is true, and the switch no longer needs its own hidden = true lines. The switch keeps its job of setting the three TextViews and putting the hidden value into _alpha. I keep the flags as package-visible fields with their current names, because the program's test drives the activity through findAlphabet and may well inspect them. Swapping them for a single slot index would be tidier, but it would break that contract for no gain on screen.

Second, the click handler finds the hidden slot once: if hidden1, the slot is aa and the answer is choix1; else if hidden2, bb and choix2; else if hidden3, cc and choix3. One comparison of the tapped text against that answer then decides between the correct and wrong outcomes. The correct branch does what each of the three branches does now: it sets the slot's text, sets the orangin_juste background, starts shake, plays sound_correct, and shows the arrow. The wrong branch is unchanged: orangin_faill and sound_incorect, with no flag touched, so the player can keep trying.

I considered keeping the three branches and only pulling out the shared next-arrow handler. That removes the worst duplication, but it leaves three copies of the correct-answer steps and keeps the flags as three parallel conditions. Mapping flag to slot and value, and then applying one rule, is the shape the code is already reaching for. Once the flags are reset each round, the mapping's order does not matter, because only one can be true.

The order would matter with stale flags. If hidden1 stayed true from an earlier round, the lookup would always settle on aa and choix1, and the real answer's button would be judged wrong. So resetting the flags is not optional polish. The single lookup relies on it, and both parts have to land together.

The next-arrow handler becomes one local listener, created in findAlphabet before the choice listener and declared final so the anonymous choice listener can use it. A correct tap installs it on lettreviewnext, just as each branch installs its own copy now, so the arrow still gets its handler only after a correct answer. Inside it, a loop over choi1, choi2 and choi3 calls clearAnimation and restores orangin2. After the loop it cancels shake once, hides the arrow once, and calls findAlphabet. The loop variable gets a name that no longer shadows anything. The handler reads choi1 to choi3 as fields at click time, as the current copies do, so it resets the buttons of the round being left.

Two examples show the result. Suppose nextInt gives i of 5 and q of 1. Under both versions choix3 is "6", choix2 is "5" and choix1 is "4", the middle TextView shows "--", and _alpha starts with "5". Tapping the button labelled "5" fills bb with "5" and shows the arrow either way. What differs is the state: if the previous round had q of 0, the present code leaves hidden1 and hidden2 both true, while the new code leaves only hidden2 true. Next, suppose i is 0, so it is raised to 2, and q is 0. Both versions show "--", "2", "3" with "1" among the buttons, and a tap on a distractor such as "9" shows the fail background and plays sound_incorect.

Edge cases are few. If none of the flags were true, which can no longer happen after findAlphabet has run once, answer stays null. The guard answer != null sends every tap to the wrong branch instead of throwing on slot.setText. The shake animation is still one shared instance loaded in onCreate. Cancelling it once per reset instead of three times changes nothing, because cancel on an animation already cancelled does nothing further. The second distractor is still drawn with get rather than remove, though two buttons cannot share a label because the first distractor was already removed from alpha, and I am leaving that alone as it is not part of this cleanup.

Some comments have to follow the change. The comment on the flag fields should say that exactly one of them is true per round. The comment above the switch should say that all three are assigned every round. The comment on the arrow's listener, which says it is replaced on each correct tap, has to become a comment on the shared handler, which is created once per round and installed on each correct tap. The reset comment moves with the loop into that handler.

A test should call findAlphabet several times and check after each call that exactly one of hidden1, hidden2 and hidden3 is true. It should also check that the text view for that slot shows "--" and that one of the three buttons carries the matching choix value. Clicking that button should make lettreviewnext visible and put the value in the slot. Clicking the arrow should hide it again and start a fresh round with a single flag set.

@@ -51,8 +51,9 @@
     ImageView backArrow,info,lettreviewnext, image_fouter;
     TextView aa, bb, cc;
     /**
-     * Each flag marks one slot as the hidden one; a tap counts as correct only when its text
-     * equals that slot's value and the slot's flag is true.
+     * Each flag marks one slot as the hidden one, and exactly one of them is true after each
+     * round is built; a tap counts as correct only when its text equals that slot's value and
+     * the slot's flag is true.
      */
     boolean hidden1 = false, hidden2 = false, hidden3 = false;
     Animation shake, bounce;
@@ -102,21 +103,9 @@
     public void findAlphabet() {
         alpha = new ArrayList<String>();
         _alpha = new ArrayList<String>();
-        alpha.add("1");
-        alpha.add("2");
-        alpha.add("3");
-        alpha.add("4");
-        alpha.add("5");
-        alpha.add("6");
-        alpha.add("7");
-        alpha.add("8");
-        alpha.add("9");
-        alpha.add("10");
-        alpha.add("11");
-        alpha.add("12");
-        alpha.add("13");
-        alpha.add("14");
-        alpha.add("15");
+        for (int n = 1; n <= 15; n++) {
+            alpha.add(String.valueOf(n));
+        }
 
         random = new Random();
         Random x = new Random();
@@ -136,13 +125,17 @@
         index = alpha.size() - conteur;
 
         conteur = conteur + 3;
-        // q picks the hidden slot. Flag hidden1, hidden2 or hidden3 marks which choice the click
-        // handler accepts, and that value is the only one put in _alpha as the right answer.
+        // q picks the hidden slot. All three flags are assigned on every round, so exactly one of
+        // hidden1, hidden2 and hidden3 marks which choice the click handler accepts and none is
+        // left over from the previous round; that value is the only one put in _alpha as the
+        // right answer.
+        hidden1 = q == 0;
+        hidden2 = q == 1;
+        hidden3 = q == 2;
         switch (q) {
             case 0:
                 aa.setText("--");
                 bb.setText(choix2);
-                hidden1 = true;
                 cc.setText(choix3);
                 _alpha.add(choix1);
                 break;
@@ -150,17 +143,31 @@
                 aa.setText(choix1);
                 bb.setText("--");
                 cc.setText(choix3);
-                hidden2 = true;
                 _alpha.add(choix2);
                 break;
             case 2:
                 aa.setText(choix1);
                 bb.setText(choix2);
                 cc.setText("--");
-                hidden3 = true;
                 _alpha.add(choix3);
                 break;
         }
+
+        // Installed on the next arrow by every correct tap of this round. Every button is restored
+        // to the default background and its animation cleared before findAlphabet relabels them,
+        // so no mark from this round carries over.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Button button : new Button[]{choi1, choi2, choi3}) {
+                    button.clearAnimation();
+                    button.setBackgroundResource(R.drawable.orangin2);
+                }
+                shake.cancel();
+                lettreviewnext.setVisibility(View.GONE);
+                findAlphabet();
+            }
+        };
 
         // The listener reads choix1 to choix3 and the flags from fields at click time, so it
         // always sees the round set up by the latest findAlphabet call.
@@ -169,78 +176,31 @@
             public void onClick(View v) {
                 Button b=(Button) v ;
 
+                // Find the slot showing "--" and the value that belongs in it.
+                TextView slot = null;
+                String answer = null;
+                if (hidden1) {
+                    slot = aa;
+                    answer = choix1;
+                } else if (hidden2) {
+                    slot = bb;
+                    answer = choix2;
+                } else if (hidden3) {
+                    slot = cc;
+                    answer = choix3;
+                }
+
                 // Correct answer: fill the "--" slot, mark the button, play the sound and offer
                 // the next arrow.
-                if (b.getText().toString().equals(choix1) && hidden1) {
-                    aa.setText(choix1);
+                if (answer != null && b.getText().toString().equals(answer)) {
+                    slot.setText(answer);
                     b.setBackgroundResource(R.drawable.orangin_juste);
                     b.startAnimation(shake);
                     sou.playSound(R.raw.sound_correct);
                     lettreviewnext.setVisibility(View.VISIBLE);
-                    // The arrow's listener is replaced on each correct tap, and the arrow becomes
-                    // visible only after a correct answer.
-                    lettreviewnext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every button is restored to the default background and its animation
-                            // cleared before findAlphabet relabels them, so no mark from this
-                            // round carries over.
-                            for(Button b:new Button[]{choi1,choi2, choi3}){
-                                b.clearAnimation();
-                                shake.cancel();
-                                b.setBackgroundResource(R.drawable.orangin2);
-                                lettreviewnext.setVisibility(View.GONE);
-
-                            }
-                            findAlphabet();
-
-
-                        }
-                    });
-
-                } else if (b.getText().toString().equals(choix2) && hidden2 ) {
-                    bb.setText(choix2);
-                    b.setBackgroundResource(R.drawable.orangin_juste);
-                    b.startAnimation(shake);
-                    sou.playSound(R.raw.sound_correct);
-                    lettreviewnext.setVisibility(View.VISIBLE);
-                    lettreviewnext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for(Button b:new Button[]{choi1,choi2, choi3}){
-                                b.clearAnimation();
-                                shake.cancel();
-                                b.setBackgroundResource(R.drawable.orangin2);
-                                lettreviewnext.setVisibility(View.GONE);
-
-                            }
-                            findAlphabet();
-
-
-                        }
-                    });
-
-                } else if (b.getText().toString().equals(choix3) && hidden3 ) {
-                    cc.setText(choix3);
-                    b.setBackgroundResource(R.drawable.orangin_juste);
-                    b.startAnimation(shake);
-                    sou.playSound(R.raw.sound_correct);
-                    lettreviewnext.setVisibility(View.VISIBLE);
-                    lettreviewnext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for(Button b:new Button[]{choi1,choi2, choi3}){
-                                b.clearAnimation();
-                                shake.cancel();
-                                b.setBackgroundResource(R.drawable.orangin2);
-                                lettreviewnext.setVisibility(View.GONE);
-
-                            }
-                            findAlphabet();
-
-
-                        }
-                    });
+                    // The arrow gets this round's handler on each correct tap, and the arrow
+                    // becomes visible only after a correct answer.
+                    lettreviewnext.setOnClickListener(nextListener);
 
                 } else {
                     // Wrong answer: only this button changes and no flag is touched, so the player
